Opening the account settings page with enter and exit animations never plays them, because the page is launched without the screen it is opened from. Callers should be able to supply that screen so the requested transition is shown. Existing calls must keep working unchanged.

navigateAccountSettingsPageWithAnim puts the two animation ids on the Postcard through withTransition and then calls navigation() with no argument. ARouter then starts the page from the application context it was initialised with. It applies a transition through overridePendingTransition, which exists only on an Activity, so it skips the ids for any other context. The method accepts enterAnim and exitAnim, but the user sees the default transition.

What is missing is the launching Activity, so I add a variant that takes a Context first and passes it to navigation(context). I could route this through RxResult, which the class already uses for some pages, but that needs a FragmentActivity and exists to deliver results, and this page has no result to collect. Passing the context to ARouter works for any Activity and keeps the call a plain navigation. Making the three-argument method find the current Activity by itself would need state, which this class is documented not to keep.

The three-argument method stays and delegates with a null context. ARouter treats navigation(null) like navigation(), so its behaviour does not change. ColleagueDetailActivity calls it with "", R.anim.activity_exit and R.anim.activity_down_out. Today that opens the page with titleName "" and no custom animation, and it still does. With the Activity passed first, the same three values open the same page and ARouter hands both ids to that Activity. That caller has to switch to the new form to benefit, which is a separate step.

A null or non-Activity context still opens the page, only without the animation, and the comments should say so. One difference for callers that pass an Activity is that ARouter no longer adds the new-task flag it needs for an application context, so the page starts from the caller's own task. A test should pin down that an Activity receives overridePendingTransition with both ids, that titleName arrives in both forms, and that the short form still opens the page.

@@ -2,7 +2,8 @@
  * Static helpers that fetch a service and open pages registered under the /ayprivate route group
  * through ARouter, using the paths in AyPrivateRouterTable. Each page method builds a Postcard for
  * one path and attaches extras under string keys that the target page must read with the same
- * names and types. It then either calls navigation() directly or hands the Postcard to RxResult,
+ * names and types. It then either calls navigation(), passing on a Context where a transition
+ * animation needs an Activity to run on, or hands the Postcard to RxResult,
  * which delivers the page's result to an RxResultCallback. Methods that cast a Context without an
  * instanceof check require a FragmentActivity; the class keeps no state.
  */
@@ -129,17 +130,31 @@
     /**
      * 活动-个人设置页面
      *
+     * @param context   启动页面的Context，传入Activity时动画才会生效
      * @param enterAnim 进入动画
      * @param exitAnim  退出动画
      * @param title
      */
-    public static void navigateAccountSettingsPageWithAnim(String title, int enterAnim, int exitAnim) {
+    public static void navigateAccountSettingsPageWithAnim(Context context, String title, int enterAnim, int exitAnim) {
         // Same page and extra as navigateAccountSettingsPage, plus enter and exit animation
-        // resource ids.
+        // resource ids. ARouter plays them only when context is an Activity; with a null or any
+        // other context the page opens without them.
         ARouter.getInstance().build(AyPrivateRouterTable.PATH_PAGE_ACCOUNT_SETTINGS)
                 .withString("titleName", title)
                 .withTransition(enterAnim, exitAnim)
-                .navigation();
+                .navigation(context);
+    }
+
+    /**
+     * 活动-个人设置页面（未传入Activity，动画不会生效）
+     *
+     * @param enterAnim 进入动画
+     * @param exitAnim  退出动画
+     * @param title
+     */
+    public static void navigateAccountSettingsPageWithAnim(String title, int enterAnim, int exitAnim) {
+        // The null context makes ARouter start the page from its application context.
+        navigateAccountSettingsPageWithAnim(null, title, enterAnim, exitAnim);
     }
 
     /**
